Some database checks in the code tests lean on row order that SQLite does not promise. The generate test compares only the first row of a query that uses LIMIT 1 with no ORDER BY against the first printed code. The import test expects the VIP rows in a fixed order without asking for one. Either can fail for no real reason, and the generate test never checks that the other printed codes were stored. The checks should not depend on row order. They should cover every generated code, and they should confirm that refused generate commands leave nothing in the table.

In the generate test, the first table check runs "SELECT code, duration, GroupID FROM gencode LIMIT 1" and compares the result with the first code printed by "vip generate VIP 30 3". The comment admits that this relies on the first row being the first printed code. SQLite returns rows in whatever order the chosen plan produces when there is no ORDER BY. A heap scan usually follows insertion order, but an index on code, which is plausible for a lookup column, would hand back the alphabetically smallest code. The codes look random, so that would make the test fail about two times in three. The check is also weak: it looks at one of the three codes, and the later COUNT(*) only confirms there are three rows, not that they are the printed ones.

The fix that does not rest on order is to compare everything in a defined order. I copy the printed codes into a new list, sort it, and build the expected text with one "code|2592000|VIP" line per code. I compare that with the same query using "ORDER BY code". Sorting a copy leaves codes untouched in the order it was printed. A set comparison after splitting the query output would also ignore order, but the file always compares whole query strings. The sorted string keeps that style and still pins the newline format that the query helper produces. The generated codes are probably uppercase letters, digits and dashes, so SQLite's binary collation and Java's String ordering agree on them.

The second half of the same test only counts the codes printed in the output after Ann's commands and the console's "vip generate Gold x". Nothing checks that the three refused lines really stored nothing, or that Ann's code went in with the right values. A handler could print an error and still insert a half-built row, and the test would pass. I keep Ann's single code and then assert two things: COUNT(*) is now "4\n", and the row for that code, selected by WHERE code = that value, reads "86400|Gold\n". One day follows from the 30 * 86400 rule in the earlier comment. Selecting by code needs no ORDER BY. Putting the code inside quotes is safe because generated codes probably carry no quote.

For example, with printed codes "QX3P-…", "B7KD-…" and "M2AA-…", the current LIMIT 1 query under index order returns the B7KD row. That differs from codes.get(0), which is QX3P, so the assertion fails even though storage is correct. With the new lines, the expected string lists B7KD, M2AA and QX3P in that order, and "ORDER BY code" returns exactly those three lines, so the test passes whatever plan SQLite picks.

The import test has the same weakness. It selects Player, GroupID and the remaining seconds from VIP without ORDER BY, then matches a regex that puts Eve's row before Fin's. Eve redeems first, so insertion order happens to agree. A primary key or index on Player would give the same order, but a plan over some other index might not. Adding "ORDER BY Player" makes the expected order a rule instead of an accident. Eve sorts before Fin, so the regex stays exactly as it is, and the tolerance of one clock tick still applies.

I leave the VIP row query in the redeem test alone. At that point Dan has the only row, so order cannot matter. That query also computes the current time before it runs, so the subtraction can only drop by one second, which the regex already allows. The comment above the first check has to change, because its remark about LIMIT 1 would become false. The comment above Ann's count grows to say that the table is checked as well. The new code needs ArrayList and Collections, so those imports join the existing java.util.List import.

No assertion is loosened. The size checks, the COUNT of three, the messages and the regexes all stay. What the tests now pin down is that every printed code is stored with its duration and group, that refused input stores nothing, and that the results no longer depend on SQLite's scan order.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -15,14 +17,23 @@
 		TestServer s = start(SQLITE);
 		List<String> codes = codes(s.run("vip generate VIP 30 3"));
 		assertEquals(3, codes.size());
-		// Thirty days are stored as 30 * 86400 = 2592000 seconds, next to the group. LIMIT 1 has
-		// no ORDER BY, so the test relies on the first row being the first printed code.
-		assertEquals(codes.get(0) + "|2592000|VIP\n", query("SELECT code, duration, GroupID FROM gencode LIMIT 1"));
+		// Thirty days are stored as 30 * 86400 = 2592000 seconds, next to the group. SQLite keeps no
+		// row order without ORDER BY, so every printed code is compared in sorted order.
+		List<String> sorted = new ArrayList<>(codes);
+		Collections.sort(sorted);
+		StringBuilder expected = new StringBuilder();
+		for (String code : sorted) {
+			expected.append(code).append("|2592000|VIP\n");
+		}
+		assertEquals(expected.toString(), query("SELECT code, duration, GroupID FROM gencode ORDER BY code"));
 		assertEquals("3\n", query("SELECT COUNT(*) FROM gencode"));
 		String out = s.run("op Ann", "join Ann", "as Ann vip generate Gold 1", "as Ann vip generate Gold 1 two", "as Ann vip generate Gold", "vip generate Gold x");
 		// Only Ann's well-formed line makes a code. A non-number count, a missing days value and a
-		// word for days make none.
-		assertEquals(1, codes(out).size());
+		// word for days make none, neither in the output nor in the table. One day is 86400 seconds.
+		List<String> annCodes = codes(out);
+		assertEquals(1, annCodes.size());
+		assertEquals("4\n", query("SELECT COUNT(*) FROM gencode"));
+		assertEquals("86400|Gold\n", query("SELECT duration, GroupID FROM gencode WHERE code = '" + annCodes.get(0) + "'"));
 		assertContains(out, "[Ann] [PlayerVIP] Please use a number:", "[Ann] [PlayerVIP] Please use /vip generate", "[INFO] [PlayerVIP] Please use a number.");
 	}
 
@@ -54,7 +65,8 @@
 		assertContains(s.run("vip import codes"), "Codes imported successfully");
 		String out = s.run("join Eve", "join Fin", "as Eve vip code EEEE-FFFF-GGGG-HHHH", "as Fin vip code AAAA-BBBB-CCCC-DDDD");
 		assertContains(out, "[Eve] [PlayerVIP] You are Gold now!", "Groups of Eve: [Gold]", "[Fin] [PlayerVIP] You are VIP now!");
-		String rows = query("SELECT Player, GroupID, Expire - " + TIME.getunixtime() + " FROM VIP");
+		// The rows are sorted by player, since SQLite promises no order without ORDER BY.
+		String rows = query("SELECT Player, GroupID, Expire - " + TIME.getunixtime() + " FROM VIP ORDER BY Player");
 		assertTrue(rows.matches("Eve\\|Gold\\|7(200|199)\nFin\\|VIP\\|3(600|599)\n"), rows);
 		assertContains(s.run("op Gus", "join Gus", "as Gus vip import codes.txt", "as Gus vip import nothing", "vip import nothing"),
 				"[Gus] Correct Usage: /vip import TEXTFILE", "[Gus] [PlayerVIP] File not found!", "[INFO] [PlayerVIP] File not found!");
